The playlist fetcher runs in the background and either puts its result into the application-wide store or silently gives up. A caller that starts it cannot tell when the data is ready. It also cannot tell that a bad HTTP status, a network failure or an unreadable response produced nothing. Screens therefore have no way to stop a spinner or show an error. Callers should be able to register, optionally, to hear on the UI thread how the fetch ended. On success they get the stored result. On failure they get the HTTP status that caused it. Existing callers must behave exactly as before.

Today the task's only visible effect, apart from the per-video database writes in doInBackground, is in onPostExecute. When doInBackground returns a BrightcoveModuleDataRoot, onPostExecute copies titles, authors and links from the module details and then calls app.brightcoveData.addModuleRoot(bmdr). When the result is null, the method returns at once with the comment "the request failed, nothing to store". Whoever called execute() never learns which of the two happened. A screen waiting for a playlist can only poll the store or guess. A failed request looks the same as one that has not finished yet.

The information needed for a useful report is mostly there already. doInBackground stores the response status in the statCode field before it checks for HttpStatus.SC_OK. A 404 or 500 therefore leaves that code in the field and then returns null. If execute throws an IOException before any response arrives, statCode is never assigned and keeps its default of 0. If the status was 200 but EntityUtils.toString or the JSON parsing then fails, the field holds 200 and the result is null. The missing-page_number path and the missing-videos path both end that way. All three cases can be told apart from the one integer. I will pass that integer along rather than invent a new error type, and document what 0 and 200 mean in the failure case.

The mechanism I want is a small nested callback interface with two methods. onPlaylistsLoaded receives the root. onPlaylistsFailed receives the status code. It is nested in the class because nothing else in the program produces these outcomes. A caller attaches it with a setter that returns this, so it chains in front of execute(), for example new BrightcovePlaylistWebServiceCaller(app, module).setOnPlaylistsLoadedListener(l).execute(). I prefer a setter over another constructor parameter. There are already two constructors, and doubling them for an optional argument would be noisy. Callers that construct the task and then execute it on a separate line, as the tests do, would also gain nothing from a constructor form.

I also considered overriding onCancelled or exposing the status through a getter that callers read after the fact. A getter alone does not help, because the caller still does not know when to read it. Cancellation is not something this task does today, so I leave it alone. I keep one small public getter for the status code anyway. Code that already holds the task can then inspect the code after a success callback without duplicating it in the listener signature.

Ordering matters in the success path. The listener must be told after addModuleRoot. The activity that plays videos reads the store back by module id, so a listener that immediately opens that screen needs the root to already be there. The title, author and link copying also happens before the store call, so the root the listener receives is the same fully populated object that was stored. In the failure path, the callback fires before the early return and before the cast of getApplicationContext() to ApplicationHandler. A failure therefore still never touches the application object, as it does not today.

Both callbacks run inside onPostExecute, so they run on the UI thread, and a listener can update views directly. statCode is written on the background thread and read in onPostExecute. AsyncTask already guarantees the background work is visible to onPostExecute, so the field needs no extra synchronization. The listener field is read only on the UI thread. It is set before execute in normal use.

When no listener is set, both new branches are skipped by a null check. Every existing construction still compiles and behaves identically: the module-based one, the id-list one with "5" and List.of("pl-100"), and the one that builds a MyModule inline. The store receives the same roots, failures are still dropped, and no exception or result changes. The header comment at the top of the class currently says null results are simply dropped. That becomes incomplete, so I will reword it to mention that a registered listener is told either way.

Two examples. Suppose the server answers 404 for a request built from ids "pl-100". Today doInBackground sets statCode to 404, returns null, and onPostExecute returns without doing anything. With the change, the same happens, and a registered listener then receives onPlaylistsFailed(404). Now suppose the server answers 200 with a body of {"items":[]} and no page_number. Today getString throws JSONException, the result is null and it is dropped. Afterwards the listener receives onPlaylistsFailed(200). Suppose instead the body is {"page_number":0,"items":[]}. Then the root is built as SINGLEPLAYLIST with no playlists, stored, and passed to onPlaylistsLoaded.

A test should pin down several things. With a stubbed 200 response, onPlaylistsLoaded is called exactly once, and the root it receives is already retrievable from app.brightcoveData. A non-200 response calls onPlaylistsFailed with that status and never calls onPlaylistsLoaded. A failure before any response reports 0. Running without a listener must leave the existing store behaviour unchanged. Finally, the setter returns the same instance, so the chained call form works.

The rest of doInBackground is untouched: URL building, the per-video database writes during parsing, and the catch blocks. Reporting completion does not require changing what is fetched or stored. Keeping the work confined to the class header, the fields, the area after the constructors and the two exits of onPostExecute keeps the feature easy to review.

@@ -3,7 +3,8 @@
  * thread and turns the JSON into a BrightcoveModuleDataRoot. Each video goes to the local database
  * as it is parsed. On the UI thread, onPostExecute copies title, author and link lists from the
  * module's details into the result and hands it to the application-wide store. A non-200 status, a
- * network error or a JSON error yields null, which onPostExecute drops.
+ * network error or a JSON error yields null, which onPostExecute drops. Either way, a registered
+ * OnPlaylistsLoadedListener is told on the UI thread how the fetch ended.
  */
 package com.renbera.general;
 
@@ -39,6 +40,26 @@
     MyModule module;
     List<String> playlistIds;
     Context context;
+    /**
+     * Told on the UI thread how the fetch ended; may be null.
+     */
+    private OnPlaylistsLoadedListener listener;
+
+    /**
+     * Receives the outcome of a fetch once onPostExecute has run.
+     */
+    public interface OnPlaylistsLoadedListener {
+        /**
+         * Called after the result has been handed to the application-wide store.
+         */
+        void onPlaylistsLoaded(BrightcoveModuleDataRoot root);
+
+        /**
+         * Called when no result was produced. The code is the HTTP status of a non-200 response,
+         * 0 when no response arrived, and 200 when the body could not be read or parsed.
+         */
+        void onPlaylistsFailed(int statusCode);
+    }
 
     public BrightcovePlaylistWebServiceCaller(Context c, String moduleId, List<String> plids){
     	playlistIds=plids;
@@ -54,6 +75,22 @@
     	mId = m.getModuleId();
     	context = c;
 	}
+
+    /**
+     * Sets who is told how the fetch ended. Call before execute; returns this so the call can be
+     * chained.
+     */
+    public BrightcovePlaylistWebServiceCaller setOnPlaylistsLoadedListener(OnPlaylistsLoadedListener l){
+    	listener = l;
+    	return this;
+    }
+
+    /**
+     * The HTTP status of the last response, or 0 when none has arrived.
+     */
+    public int getStatusCode(){
+    	return statCode;
+    }
     
 
     @Override
@@ -154,8 +191,11 @@
     @Override
     protected void onPostExecute(BrightcoveModuleDataRoot bmdr) {
 		// the request failed, nothing to store
-		if (bmdr == null)
+		if (bmdr == null) {
+			if (listener != null)
+				listener.onPlaylistsFailed(statCode);
 			return;
+		}
 		// The application object must be an ApplicationHandler or this cast throws.
 		ApplicationHandler app = (ApplicationHandler) context.getApplicationContext();
 		// A caller built from ids alone has no module, so no details to copy.
@@ -177,6 +217,9 @@
 		}
         // BrightcovePlayVideoActivity reads this store back through getModuleRoot.
         app.brightcoveData.addModuleRoot(bmdr);
+        // Told only after storing, so the listener can read the root back from the store.
+        if (listener != null)
+            listener.onPlaylistsLoaded(bmdr);
     }
 
 
